The brand page rejects the whole reply when a brand has no banner, no coupons or no categories. If mobile_banner_url is absent, or category_tree arrives as an empty array rather than an object, onSuccess throws JSONException. The user then sees nothing at all, not even the products.

A banner sent as JSON null, or as an empty string, becomes a banner whose image is "null" or "".

These three sections are optional decoration around the product list. When one is missing, null or empty, that section should simply be empty and the rest of the page should still load.

Today onSuccess treats every field it reads, apart from product_tags, as required. That is right for the brand name and the product page, which the screen cannot do without. It is too strict for the three sections that only decorate the page: the banner images, the coupon list and the category tree.

The banner block decides between a string and an array by throwing JSONException on purpose when optJSONArray finds an array. The catch block then reads the field again with getJSONArray. When the field is missing, getString throws, the catch runs and getJSONArray throws too. The exception leaves onSuccess and the activity never gets onProductsLoaded. The comment inside the catch even says so. When the field is JSON null, optJSONArray returns null and getString, with the usual org.json behaviour, returns the text "null". That text is stored as a banner image. An empty string likewise becomes a banner with an empty image.

Coupons fail in a similar way. getJSONArray("coupon_list") throws for a missing key or a null value, and also when a server that serialises empty associative arrays sends an empty object instead. Categories have the mirror problem. getJSONObject("category_tree") throws if the brand has no categories and the tree comes back as an empty array. The same happens one level down, where getJSONArray("data") reads each group. The code walks category_tree with keys(), which suggests a keyed map produced on the server. Such maps probably turn into [] when they are empty, so this is likely the normal shape for a brand without categories, not a rare one.

For the banner, I drop the exception-driven branch. I ask optJSONArray first. If it returns an array, each element goes through a small helper. If not, the raw value from opt goes through the same helper. The helper skips Java null, JSONObject.NULL and empty text, and wraps anything else in a map under "image", using the value's toString. For strings this is the same text getString gave. For numbers and nested objects it is the same text getString produced before. Only null and empty entries change.

For the other two sections I add optionalArray and optionalObject helpers. They use isNull, which is true for a missing key and for JSON null, and then return an empty container. They also accept the empty opposite container, an empty object where an array is expected and the reverse, and return an empty one of the right kind. Everything else still goes through getJSONArray or getJSONObject. A non-empty object where coupons should be, or a string where the tree should be, still throws as before.

I considered a simpler approach: optJSONArray and optJSONObject everywhere, with null meaning empty. I rejected it because it would also swallow malformed but non-empty replies and quietly show an empty section. That would hide server mistakes that today fail loudly. The helpers tolerate only shapes that clearly mean "nothing here".

The brand name, the prduct page, its totalPages check, the product fields and the coupon and category item fields stay required. The key prduct stays as it is. The category list still starts with the preselected 不限 entry, so a brand without categories now gets just that one entry instead of failing. The order of banners, coupons and categories is unchanged. The catch comment disappears along with the catch itself. The header comment needs a sentence saying which sections are optional.

Here is one example. A brand_info of {"name":"X"} with no mobile_banner_url currently throws from getJSONArray inside the catch, and nothing is delivered. After the change, opt returns null, the helper skips it, and banners is an empty list. The same reply with category_tree set to [] currently throws on getJSONObject. After the change, brandCategorys holds only the 不限 entry with select "true".

Here is a second example. mobile_banner_url of ["a.jpg", null, ""] currently yields three banners with the images "a.jpg", "null" and "". It now yields one banner with "a.jpg". A plain string "b.jpg" yields one banner with "b.jpg" under both versions.

A test should pin down several cases. A missing, null or empty-string banner gives no banners. A mixed array keeps only its non-empty entries. coupon_list absent, null or {} gives no coupons. category_tree absent, null or [] gives only the all-categories entry. A group with data [] adds nothing. A missing brand name or prduct still throws JSONException.

@@ -2,7 +2,8 @@
  * Turns the brand page reply into plain maps for the gallery activity: brand name, banner images,
  * coupons, one page of products, and a flat category list headed by an all-categories entry. All
  * of these go together to onProductsLoaded. A missing required field raises JSONException out of
- * onSuccess, so nothing is delivered. Errors are ignored, leaving the screen as it was.
+ * onSuccess, so nothing is delivered. Banners, coupons and categories are optional: when absent,
+ * null or empty they give empty lists instead. Errors are ignored, leaving the screen as it was.
  */
 package com.belrenex.module.product.logic;
 
@@ -41,27 +42,19 @@
         String brand_name = brandInfo.getString("name");
 
         List banners = new ArrayList();
-        Map banner = new HashMap();
-        // mobile_banner_url may be a single string or an array of strings. An array is routed to
-        // the catch block on purpose, where each element becomes a banner; a plain string becomes
-        // a single banner.
-        try {
-            if (brandInfo.optJSONArray("mobile_banner_url") != null) {
-                throw new JSONException("mobile_banner_url is an array");
+        // mobile_banner_url may be a single string, an array of strings, null or absent. Each
+        // non-empty value becomes a banner; a brand without banners gets an empty list.
+        JSONArray bannerArray = brandInfo.optJSONArray("mobile_banner_url");
+        if (bannerArray != null) {
+            for (int j = 0; j < bannerArray.length(); j++) {
+                addBanner(banners, bannerArray.opt(j));
             }
-            banner.put("image", brandInfo.getString("mobile_banner_url"));
-            banners.add(banner);
-        } catch (org.json.JSONException e) {
-            // Also reached when the field is missing, in which case this read throws out of
-            // onSuccess.
-            JSONArray array2 = brandInfo.getJSONArray("mobile_banner_url");
-            for (int j = 0; j < array2.length(); j++) {
-                Map bannerItem = new HashMap();
-                bannerItem.put("image", array2.getString(j));
-                banners.add(bannerItem);
-            }
+        } else {
+            addBanner(banners, brandInfo.opt("mobile_banner_url"));
         }
-        JSONArray coupon_list = result.getJSONArray("coupon_list");
+        // A brand without coupons may leave coupon_list out, send null or send an empty object;
+        // all of these mean no coupons.
+        JSONArray coupon_list = optionalArray(result, "coupon_list");
         List coupons = new ArrayList();
         for (int j = 0; j < coupon_list.length(); j++) {
             Map couponMap = new HashMap();
@@ -112,14 +105,16 @@
         allBrandCategory.put("select", "true");
         List brandCategorys = new ArrayList();
         brandCategorys.add(allBrandCategory);
-        JSONObject category_tree = result.getJSONObject("category_tree");
+        // A brand without categories may leave category_tree out, send null or send an empty
+        // array; the list then holds only the all-categories entry.
+        JSONObject category_tree = optionalObject(result, "category_tree");
         // Each key of category_tree holds a group whose data array is flattened into the same
         // list, in the order the JSON keys are iterated.
         Iterator iterator = category_tree.keys();
         while (iterator.hasNext()) {
             String currentKey = (String) iterator.next();
             JSONObject jsonobjecttt = category_tree.getJSONObject(currentKey);
-            JSONArray array = jsonobjecttt.getJSONArray("data");
+            JSONArray array = optionalArray(jsonobjecttt, "data");
             for (int k = 0; k < array.length(); k++) {
                 Map categoryMap = new HashMap();
                 categoryMap.put("category_id", array.getJSONObject(k).getString("category_id"));
@@ -131,4 +126,46 @@
         logic.activity.onProductsLoaded(brand_name, banners, coupons, products, brandCategorys);
 
     }
+
+    // Adds one banner for a usable image value; null, JSON null and empty text are skipped.
+    private static void addBanner(List banners, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        String image = value.toString();
+        if (image.length() == 0) {
+            return;
+        }
+        Map banner = new HashMap();
+        banner.put("image", image);
+        banners.add(banner);
+    }
+
+    // An absent or null section, or an empty object sent in place of an array, reads as an
+    // empty array; any other value must be an array.
+    private static JSONArray optionalArray(JSONObject parent, String name)
+            throws JSONException {
+        if (parent.isNull(name)) {
+            return new JSONArray();
+        }
+        Object value = parent.get(name);
+        if (value instanceof JSONObject && ((JSONObject) value).length() == 0) {
+            return new JSONArray();
+        }
+        return parent.getJSONArray(name);
+    }
+
+    // An absent or null section, or an empty array sent in place of an object, reads as an
+    // empty object; any other value must be an object.
+    private static JSONObject optionalObject(JSONObject parent, String name)
+            throws JSONException {
+        if (parent.isNull(name)) {
+            return new JSONObject();
+        }
+        Object value = parent.get(name);
+        if (value instanceof JSONArray && ((JSONArray) value).length() == 0) {
+            return new JSONObject();
+        }
+        return parent.getJSONObject(name);
+    }
 }
